Tapping the done button on the signature screen more than once, or tapping it again while a save is still on its way, sends the signature to the server several times. Each success then posts another profile update and closes the screen again. A save that fails also leaves nothing that would stop or allow a retry in a controlled way. Only one save should be in flight at a time. Further taps on done should be ignored until that save finishes. After a failed or refused save, done should work again so the user can retry without reopening the screen.

The done button goes through onClick to submitSignature. There, the only gate is the network check. After it passes, the method posts a runnable to MainHandler. That runnable builds the newline-joined text with the "{name}" token and calls updateSignature(...).enqueue(...). Nothing stops a second tap from doing all of this again. Two taps give two posted runnables, two Retrofit calls and two callbacks. If both succeed, UserSession.setSignature runs twice and postSticky(new UpdateProfileEvent(0)) fires twice. hideSoftInput and finish are also called twice.

The class already has a field that looks like it was meant for this. signatureSubmitted is declared false and set to true inside the posted runnable, right before the request is built, but nothing in the class ever reads it. It is also never cleared. Even if something did check it, one failed save would block every later attempt. So there is a guard flag with no guard.

Where the flag is set matters as much as whether it is read. It is written inside the runnable, not in submitSignature itself. Suppose I only added a check of the flag at the top of submitSignature. Two taps handled back to back on the main thread would both see false, because neither posted runnable has run yet. Both would post, and both runnables would still send. The flag has to be set synchronously in submitSignature, after the network check passes and before the post. Then the very next tap sees it, even if the first runnable is still queued.

The order inside submitSignature is therefore: return at once if a save is already in flight. Otherwise do the existing offline check, which shows the network_error toast and returns without touching the flag, so an offline tap does not lock the button. Only then mark the save as started and post the runnable. The assignment inside the runnable becomes redundant and goes away, and the runnable's behaviour stays exactly as it is.

Then there are the ways a save can end without closing the screen. The callback has three of them. In the first, the response is null or response.isSuccessful() is false, and the unknown-error toast is shown. In the second, the response is successful but the body's code is not RemarkProtos.ResponseCode.SUCCESS, and nothing happens at all. In the third, onFailure runs, prints the stack trace and shows the update-error toast. In all three the screen stays open, so the user must be able to tap done again. Each of these paths clears the flag.

The second path has no branch today, so it needs a plain else after the SUCCESS check. I keep that branch silent to match the current behaviour, which the existing comment describes as leaving the screen open with no message. I adjust that comment so it also says that done is released on both kinds of failure. The success path does not clear the flag. It calls hideSoftInput and finish, and any tap arriving between those calls and the activity going away should still be ignored.

To avoid writing the same two statements in three places, I put the release in one small private helper placed after submitSignature. It sets signatureSubmitted back to false and re-enables the done view. Retrofit on Android delivers enqueue callbacks on the main thread, so the flag is only ever touched there. It needs no volatile and no locking, which matches how the rest of this activity treats its fields.

Beyond the flag, I want the done view itself disabled while a save is in flight. onCreate currently calls findViewById(R.id.v_done).setOnClickListener(this) and keeps no reference. I keep the view in a field next to signatureSubmitted, set its click listener through that field, and call setEnabled(false) when the save starts and setEnabled(true) in the release helper. A disabled view does not deliver clicks, so this stops repeat taps before they reach onClick. If the layout has a disabled drawable state, it also shows the user that something is pending. The flag still does the real work. It covers the window between the click and the disabled state taking effect, and it does not depend on how v_done is styled.

I considered cancelling the previous Call and sending the newest text instead of ignoring further taps. But a successful save closes the screen anyway, so there is nothing newer to send. Cancelling also leaves it open whether the server already applied the first request. Ignoring taps while one request is pending is simpler, and it matches what a user expects from a save button. I also considered locking the three MultiLineEditText fields during the save. That goes beyond what is wrong here, because the text is read inside the runnable and a successful save finishes the screen.

Edge cases. A tap while offline still shows the toast every time and never sets the flag, so the user can retry once connected. If the user presses back or closes the keyboard during a save, the activity finishes as before through onKeyDown or onSoftKeyboardClosed. The callback may then still run and re-enable a view on a finishing activity, which is harmless. A response whose code is not SUCCESS now frees the button, where before the user was already free to tap again, only because nothing was guarding. The else branch reads response.body().getCode() no more often than the existing else-if does, so it adds no new way to fail.

Take a user who taps done twice in quick succession with the network up. Today the first tap posts runnable A and the second posts runnable B. Both run, both set signatureSubmitted to true, and both enqueue updateSignature, so the server receives the signature twice. If both succeed, UpdateProfileEvent is posted sticky twice and finish is called twice. With the change, the first tap sets signatureSubmitted to true and disables done before posting. The second tap, if it arrives at all, returns at the guard. Exactly one request goes out, one sticky event is posted, and the screen closes once.

Now take a single tap where the request fails, so onFailure runs. Today the update-error toast appears, signatureSubmitted stays true forever, and a second tap sends again only because the flag is never checked. With the change, the toast still appears, the helper clears the flag and re-enables done, and a second tap sends one new request. If instead the server answers with a successful HTTP response whose code is not SUCCESS, the screen stays open with no message as before, and done becomes usable again rather than being stuck.

A test should pin down several things. Two calls to submitSignature before the main looper runs produce exactly one enqueued call. An offline call leaves the flag false. After onFailure, after a response failing isSuccessful, and after a non-SUCCESS code, a further tap sends a new request. After a SUCCESS response, UpdateProfileEvent is posted sticky exactly once. A test could also check that the done view is disabled between the tap and the callback and enabled again after each failure path.

@@ -95,7 +95,15 @@
     private int lastKeyboardHeight = 0;
     private boolean keyboardShown;
 
+    /**
+     * True from the moment a tap on done is accepted until the save fails or is refused, so only
+     * one updateSignature request is in flight at a time. Cleared by releaseSubmit.
+     */
     private boolean signatureSubmitted = false;
+    /**
+     * The done button; disabled while a save is in flight and enabled again when it fails.
+     */
+    private View doneView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +131,8 @@
         // Called after headImage is assigned; before that, the null check would skip the avatar
         // load.
         onVideoReleased();
-        findViewById(R.id.v_done).setOnClickListener(this);
+        doneView = findViewById(R.id.v_done);
+        doneView.setOnClickListener(this);
 
         MyApplication.getInstance().addActivity(this);
 
@@ -391,11 +400,20 @@
     }
 
     private void submitSignature() {
-        // When offline, a toast is shown and no request is built or sent.
+        // A save already in flight ignores further taps on done, so the signature is sent once.
+        if (signatureSubmitted) {
+            return;
+        }
+        // When offline, a toast is shown and no request is built or sent; the flag stays clear so
+        // the user can try again.
         if (!NetworkUtil.isNetworkOk()) {
             ToastUtils.show(getString(R.string.network_error), Toast.LENGTH_LONG);
             return;
         }
+        // Set here, before the request is posted, so taps handled ahead of the runnable are also
+        // ignored.
+        signatureSubmitted = true;
+        doneView.setEnabled(false);
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -410,7 +428,6 @@
                 String line05 = String.format(getString(R.string.profile_sign2_txt), line01);
                 String signature = signaturePH + "\n" + line02 + "\n" + line03 + "\n" + line04 + "\n" + line05;
                 DebugLogStub.debug(TAG, "setSignature()---  signature = " + signature);
-                signatureSubmitted = true;
                 // The second argument is the current time in milliseconds as a string.
                 RemarkApiFactory.getLoginRemarkApi().
                         updateSignature(signature, String.valueOf(System.currentTimeMillis())).
@@ -419,8 +436,9 @@
                             public void onResponse(Call<RemarkProtos.EnumResponse> call, Response<RemarkProtos.EnumResponse> response) {
                                 // A null response, or one failing response.isSuccessful(), shows the
                                 // unknown-error toast. A code other than SUCCESS leaves the screen
-                                // open with no message.
+                                // open with no message. Both release done so the user can retry.
                                 if (null == response || !response.isSuccessful()) {
+                                    releaseSubmit();
                                     if (null != response) {
                                         DebugLogStub.debug(TAG, "setSignature()----    unknown error response code = " + response.code());
                                         ToastUtils.show(getString(R.string.toast_my_info_unknown_error_tip), Toast.LENGTH_LONG);
@@ -439,18 +457,32 @@
                                     EventBus.getDefault().postSticky(new UpdateProfileEvent(0));
                                     hideSoftInput();
                                     finish();
+                                } else {
+                                    releaseSubmit();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<RemarkProtos.EnumResponse> call, Throwable t) {
                                 t.printStackTrace();
+                                releaseSubmit();
                                 DebugLogStub.debug(TAG, "setSignature()----    onFailure");
                                 ToastUtils.show(getString(R.string.toast_my_info_update_error_tip), Toast.LENGTH_LONG);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Clears signatureSubmitted and enables the done button again after a save that did not go
+     * through, so the user can retry without reopening the screen.
+     */
+    private void releaseSubmit() {
+        signatureSubmitted = false;
+        if (doneView != null) {
+            doneView.setEnabled(true);
+        }
     }
 
     /**
